The only way to take presence offline today is to disconnect, and that forgets the stored tokens, so a listener who wants to be hidden for an hour has to authorise with Discord all over again. We want a way to go offline for a while and stay signed in. While offline, activity updates are ignored, the account name can still be shown, and callers can ask whether presence is in that state. Connecting again brings presence back with the same tokens. Disconnecting must still sign out completely, including from the paused state.

Right now `disconnect()` does two jobs in one go. It shuts the gateway down by setting `closing`, closing the socket with 1000 and clearing `sessionId`, `resumeGatewayUrl` and `readyPayload`, and then it calls `store.clear()`. The first job is what going offline needs; the second is what makes it a sign-out. Since they can't be had separately, any caller who wants presence to stop for a while also loses the tokens, and the next `connect()` finds no access token and returns false.

The smallest honest split is to move the shutdown into a private `closeGateway()` and let two public methods use it. `disconnect()` calls it and then clears the store, in the same order as before, so its effect on the gateway and the tokens is unchanged. A new `pause()` calls it and leaves the store alone. I considered a boolean parameter on `disconnect()`, but a flag that decides whether credentials survive is easy to get wrong at a call site, and two names say it better.

I also considered keeping the session so that the gateway could resume it after a pause. That doesn't fit a close with 1000: Discord treats a normal close as the end of the session, so a kept `sessionId` would only earn a rejected resume. Forgetting it and identifying afresh with the kept tokens is simpler, and it is the same path a first connection takes. `connect()` therefore stays the way back, and it only has to drop the paused state once it has passed its token check.

The shutdown clears `readyPayload`, and `userName()` reads the name from there. Without more work a paused account would look like a signed-out one, because `userName()` would return null, and `Integrations` builds its status from that value. So `pause()` takes the name before closing and `userName()` falls back to it when there is no user in a ready payload. Outside a pause the held name is null, so the fallback gives what it gives today. I clear it in `connect()` as well, rather than holding it until ready, because the tokens may have been exchanged for another account in the meantime and a stale name would be worse than a briefly missing one.

Take a ready payload whose user has `global_name` "Ada". Today `disconnect()` is the only option: afterwards `userName()` gives null and `connect()` gives false. With the new lines, `pause()` returns true, `userName()` still gives "Ada", and `connect()` gives true because the token is there. If `disconnect()` follows the pause instead, the name is null and `connect()` is false, as now.

`PresenceFollowTask` calls `update()` as it follows playback, and it won't know about the pause. I drop those calls in `update()` while paused instead of passing them to a gateway that was closed on purpose. The dropped activity should not matter later: `Crossfader` hands the constructor a `PresenceResendTask` as `onReady`, which probably sends the current activity once the gateway is ready again. That is worth confirming by pausing, changing track and reconnecting.

A few edge cases shape `pause()`. Without a token there is no sign-in to keep, so it returns false and touches nothing, mirroring `connect()`. A second call while paused returns true without closing again. Pausing before the gateway is ready is allowed; the held name is then simply null. The two fields are volatile because updates and status reads probably come from different threads. One thing still to check is a `connect()` straight after a pause: it sets `closing` back to false, possibly before the old socket reports its close, though a disconnect followed by a quick token exchange and connect has the same window today.

A test should pin down that `pause()` leaves the access token in place while the session fields are null and `closing` is true, that the name survives two pauses in a row, and that `update()` does not reach the gateway until `connect()` is called. It should also check that `disconnect()` from the paused state clears the tokens, the name and `isPaused()`, since that is where a leftover would show an account that is no longer signed in.

@@ -15,6 +15,10 @@
     public final PresenceStore store;
     public final DiscordGateway gateway;
     public final StateFlow state;
+    /** Set by pause() until the next connect() or disconnect(). */
+    private volatile boolean paused;
+    /** The user's name as it was when pausing, since closing drops the ready payload. */
+    private volatile String pausedUserName;
 
     public PresenceConnection(PresenceHost host, CoroutineScope scope, Function2 onReady) {
         this.store = new PresenceStore(host);
@@ -30,6 +34,8 @@
         if (store.accessToken() == null) {
             return false;
         }
+        paused = false;
+        pausedUserName = null;
         gateway.closing = false;
         gateway.tokenRenewed = false;
         gateway.reconnectAttempt = 0;
@@ -38,11 +44,42 @@
     }
 
     public void update(Activity2 activity) {
+        if (paused) {
+            return;
+        }
         gateway.updatePresence(activity);
+    }
+
+    /**
+     * Takes presence offline but stays signed in: the tokens are kept, and updates are ignored
+     * until connect() is called again. Returns whether there was a sign-in to keep.
+     */
+    public boolean pause() {
+        if (store.accessToken() == null) {
+            return false;
+        }
+        if (!paused) {
+            pausedUserName = userName();
+            paused = true;
+            closeGateway();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Closes the gateway for good and forgets the tokens and the session. */
     public void disconnect() {
+        paused = false;
+        pausedUserName = null;
+        closeGateway();
+        store.clear();
+    }
+
+    /** Closes the socket on purpose and forgets the session, which a normal close ends. */
+    private void closeGateway() {
         gateway.closing = true;
         WebSocket socket = gateway.socket;
         if (socket != null) {
@@ -51,15 +88,14 @@
         gateway.sessionId = null;
         gateway.resumeGatewayUrl = null;
         gateway.readyPayload = null;
-        store.clear();
     }
 
-    /** The signed-in Discord user's name, once the gateway is ready. */
+    /** The signed-in Discord user's name, once the gateway is ready; kept while paused. */
     public String userName() {
         org.json.JSONObject ready = gateway.readyPayload;
         org.json.JSONObject user = ready == null ? null : ready.optJSONObject("user");
         if (user == null) {
-            return null;
+            return pausedUserName;
         }
         String globalName = user.optString("global_name");
         return globalName.isEmpty() || user.isNull("global_name") ? user.optString("username") : globalName;
